Scrolling the service list creates garbage it does not need. Each time a row with a feedback or evaluate button is bound, a brand new click handler is created for that button, even when the row is recycled and the previous handler did the same job for another service. Binding runs continually while the user flings the list, so it should not leave a throwaway object behind per button row. Tapping a button must still open the same screen, for the service that button was last bound to, with the same request code.

The adapter's bindView runs for every row that scrolls into sight, and again for the visible rows after each notifyDataSetChanged. In the two branches that show a button, it builds an anonymous View.OnClickListener on the spot and hands it to the button. Each of those objects captures the item being bound, which is why the item parameter is declared final. When the row is recycled for another service that also needs a button, the earlier listener is dropped and an almost identical one takes its place.

The only thing that differs between two feedback listeners is the item they hold. The fragment, the controller call and RequestCode.SERVICE_FEEDBACK are the same for every row, and the same is true of the evaluation listener with RequestCode.SERVICE_EVALUATION. So the allocation is there purely to carry one reference from bind time to click time. One listener per kind of button is enough, provided the item travels some other way.

The adapter already has a way to do that. At the top of bindView the row view is tagged with the item under R.id.xw_data_item. I use the same key on the button itself: bindView tags the button with its item and attaches a listener that lives as long as the adapter. On a click, the listener receives the button as its view argument, reads the tag back and makes the same controller call as today.

I considered having the listener climb from the button to the row and read the tag that is already there, which would save a setTag call. I prefer not to, for two reasons. It ties the click code to how deep the button sits in the row layout. It also changes meaning in a subtle case: the row is retagged on every bind, whereas a button is only given its item in the branches that set it up. If some bind retags the row but leaves a button as it was, today's button still acts for the item it was set up with. Tagging the button keeps exactly that, because its tag and its listener are set side by side.

Take a closed TransferShop service with id 42 and feedback 0. Today, binding it creates a listener holding that item, and a tap calls openServiceFeedback with 42. If the row is then recycled for a similar service with id 57, a second listener is created and a tap passes 57. With the shared listener, the first bind sets the button's tag to the item with id 42 and the second replaces it with the item with id 57. The taps pass 42 and 57 just as before, but neither bind creates a listener.

The evaluation side works the same way. An ended service of another type with evaluation -1 shows the evaluate button, and ten binds of such rows create ten listeners today. Afterwards those ten binds create none in bindView; the adapter holds one evaluate listener and one feedback listener from its construction. The null third argument to openServiceEvaluation stays, and so does the lookup of the plugin type from the item at click time.

The saving is not completely free. The first keyed tag on a view makes the platform set up a small store for it, so each button pays once when it is first shown. Recycled rows then reuse that store, and the number of row views is bounded by what fits on the screen rather than by how far the user scrolls. That is the right trade for a list. I also fetch each shown button from the holder once instead of twice, which saves one lookup per button bind. That lookup is probably cheap already, so I count it as tidying within the same path and not as the main gain.

The shared listeners cast the tag directly. Nothing attaches them except the two branches that set the tag just before, so a click cannot arrive without an item. An instanceof check that silently ignored the tap would only hide a mistake if someone later attached the listener without the tag. What a button retains also stays comparable: it holds the last item it was bound to, as the captured reference does now.

Two pieces of text need to follow. The comment in the feedback branch says the listener is set again on every bind so that a recycled row opens its current item; from now on it is the tag that guarantees this. The description at the head of the file explains the tag on the row view, and it should mention that a shown button carries the item too. The final on the item parameter goes as well, since no inner class captures it any longer. The fragment is still opened with its "type" extra, and nothing about that entry is affected.

A test should pin down the recycling case above all. Bind one row view to a feedback item with id 42, rebind the same view to one with id 57, click, and check that the feedback screen is requested for 57 only. The same check belongs on the evaluate button with evaluation -1. It is also worth asserting that two different row views bound to different items each open their own service, since that is where a shared listener would fail if it kept the item in a field instead of on the button.

@@ -3,7 +3,8 @@
  * feedback or evaluation screens. The type comes from the launch bundle (a saved state overrides
  * it) and is passed to every loadServiceList and loadMoreServiceList call. Service_List results go
  * to the adapter through setData. Each row's view carries its ServiceItemData as a tag, so the
- * item click listener can read it back; closed or expired services show an "ended" dialog instead
+ * item click listener can read it back, and a shown feedback or evaluate button carries the item the
+ * same way for its shared listener; closed or expired services show an "ended" dialog instead
  * of navigating. When the feedback screen returns RESULT_OK with a service id, matching rows are
  * updated in place; otherwise the whole list reloads.
  */
@@ -207,6 +208,26 @@
 
     private class ServiceAdapter extends BaseListAdapter<ServiceItemData> {
 
+        // One listener per kind of button serves all rows, so binding a row while scrolling does
+        // not allocate. Each reads the item that bindView has put on the clicked button as a tag.
+        private final View.OnClickListener feedbackClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServiceItemData item = (ServiceItemData) view.getTag(R.id.xw_data_item);
+                ServiceController.getInstance().openServiceFeedback(MyServiceFragment.this, item.getServiceId(),
+                        PluginType.fromValue(item.getPluginId()), RequestCode.SERVICE_FEEDBACK);
+            }
+        };
+
+        private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServiceItemData item = (ServiceItemData) view.getTag(R.id.xw_data_item);
+                RecommendController.getInstance().openServiceEvaluation(MyServiceFragment.this, item.getServiceId(), null,
+                        PluginType.fromValue(item.getPluginId()), RequestCode.SERVICE_EVALUATION);
+            }
+        };
+
         public ServiceAdapter(Context ctx, int itemResource) {
             super(ctx, itemResource);
         }
@@ -224,7 +245,7 @@
         }
 
         @Override
-        public void bindView(ViewHolder holder, final ServiceItemData item) {
+        public void bindView(ViewHolder holder, ServiceItemData item) {
             // Lets the item click listener recover this row's data from the clicked view.
             holder.getConvertView().setTag(R.id.xw_data_item, item);
             final PluginType pluginType = PluginType.fromValue(item.getPluginId());
@@ -251,29 +272,23 @@
                             holder.setText(R.id.xwm_endPart, serviceStatus.getLabel());
                         } else {
                             holder.getView(R.id.xwm_evaluate).setVisibility(View.GONE);
-                            holder.getView(R.id.xwm_feedback).setVisibility(View.VISIBLE);
                             holder.getView(R.id.xwm_endPart).setVisibility(View.GONE);
-                            // The listener is set again on every bind so a recycled row opens
-                            // feedback for its current item.
-                            holder.getView(R.id.xwm_feedback).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ServiceController.getInstance().openServiceFeedback(MyServiceFragment.this, item.getServiceId(), PluginType.fromValue(item.getPluginId()), RequestCode.SERVICE_FEEDBACK);
-                                }
-                            });
+                            View feedbackButton = holder.getView(R.id.xwm_feedback);
+                            feedbackButton.setVisibility(View.VISIBLE);
+                            // The tag is replaced on every bind so a recycled row opens feedback
+                            // for its current item.
+                            feedbackButton.setTag(R.id.xw_data_item, item);
+                            feedbackButton.setOnClickListener(feedbackClickListener);
                         }
                     } else {
                         // Other ended rows show the evaluate button only while evaluation is -1.
                         if (item.getEvaluation() == -1) {
-                            holder.getView(R.id.xwm_evaluate).setVisibility(View.VISIBLE);
                             holder.getView(R.id.xwm_feedback).setVisibility(View.GONE);
                             holder.getView(R.id.xwm_endPart).setVisibility(View.GONE);
-                            holder.getView(R.id.xwm_evaluate).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    RecommendController.getInstance().openServiceEvaluation(MyServiceFragment.this, item.getServiceId(), null, PluginType.fromValue(item.getPluginId()), RequestCode.SERVICE_EVALUATION);
-                                }
-                            });
+                            View evaluateButton = holder.getView(R.id.xwm_evaluate);
+                            evaluateButton.setVisibility(View.VISIBLE);
+                            evaluateButton.setTag(R.id.xw_data_item, item);
+                            evaluateButton.setOnClickListener(evaluateClickListener);
                         } else {
                             holder.getView(R.id.xwm_evaluate).setVisibility(View.GONE);
                             holder.getView(R.id.xwm_feedback).setVisibility(View.GONE);
